The crop screen always saves the square at whatever pixel size the selection has in the loaded bitmap, so a caller that only needs a small square, such as an avatar, gets a file of up to 1080 px a side and has to shrink it again itself. Callers should be able to ask, through `launchForResult` with an extra size argument, for a result no larger than a given side. Larger crops are scaled down to exactly that side, and smaller ones are left as they are. Existing callers that pass no size must get exactly what they get today.

Today `crop` works out the side of the frame in bitmap pixels as `size`, picks `left` and `top`, cuts that square out of `mBitmap` with `Bitmap.createBitmap` and hands it straight to `BitmapUtils.saveBitmap`. The saved side therefore depends only on how far the user has zoomed and how big the decoded bitmap is, and never on what the caller wants. With a 1080 px frame and a 1080x720 bitmap at the starting scale of 1.5, `size` is 720, so the result is a 720x720 JPEG. Zooming in to the 4x limit, where `mScale` is 6.0, gives 180x180. A caller that wants a fixed small avatar has no way to say so.

The natural entry point is `launchForResult`. Callers already start the activity through it, passing an activity, a URI and a request code. I keep that three-argument form and have it forward to a new four-argument form with an output size of 0. The four-argument form puts the size into the intent as an extra next to the data URI. Zero, and anything below it, means "no limit". Because `getIntExtra` also defaults to 0, an intent built without the extra behaves the same as one built through the old overload. Existing call sites keep compiling and keep their current output.

I keep the extra key private. The activity is only meant to be started through `launchForResult`, which already hides the intent layout, and a private key keeps callers from building intents by hand that could drift from it. The value is read once in `onCreate` into a new field, `mOutputSize`. I read it right where the intent's data is read, so it is set before any gesture or crop can happen.

The scaling itself belongs in `crop`, after the square has been cut. I considered decoding the bitmap smaller to begin with, by passing the output size to `decodeSampledBitmapFromFile` instead of `MAX_BITMAP_SIZE`. That would be wrong, because the user can zoom in up to `MAX_ZOOM`. A smaller source bitmap would leave a zoomed-in crop with far fewer pixels than the requested side, and the preview would look soft as well. I also considered scaling the whole `mBitmap` before cutting. That wastes memory on pixels that are thrown away a moment later. Scaling only the cut square is the cheapest way and the one that keeps the most detail.

The rule is to scale down only. When `size` is larger than `mOutputSize`, `Bitmap.createScaledBitmap` produces an `mOutputSize` x `mOutputSize` bitmap with filtering on. When `size` is already at or below the limit, the cut square is saved unchanged. Enlarging a 180 px crop to 300 px would add a bigger file and no detail, and the caller can still scale up for display if it wants to. In the example above, an output size of 300 turns the 720 px crop into a 300x300 file. At 4x zoom the 180 px crop stays 180x180. With no size given, both stay 720 and 180, as today.

Recycling needs care. The existing `finally` block avoids recycling `cropped` when it is the same object as `mBitmap`, because `createBitmap` can return its source when the requested region covers the whole bitmap, and `onDestroy` recycles `mBitmap`. Adding a second bitmap adds a second case. `createScaledBitmap` can also hand back its source when the target size equals the source size. My condition `size > mOutputSize` rules that out, so in practice `output` is either `cropped` itself or a fresh bitmap. Even so, I guard the recycle of `output` with both `output != cropped` and `output != mBitmap`. That way no object is recycled twice and `mBitmap` is never recycled early, whatever the library returns. The existing guard on `cropped` stays as it is, and I update its comment to cover both bitmaps.

The error path keeps its behaviour. If saving throws `IOException`, the toast "图片保存失败" is shown, the method returns, and the `finally` block still frees whichever bitmaps were made. On success, the result is still `RESULT_OK` with the file URI as data, so result handling on the caller side does not change. Only the pixel size of the file can differ, and only for callers that ask for it.

A few edge cases are worth checking. A negative output size counts as no limit, because the test is `mOutputSize > 0`. A size of exactly `size` leaves the crop alone, because the test is a strict "greater than". A very large output size, above `MAX_BITMAP_SIZE`, never triggers scaling, since `size` is capped by the shorter bitmap side, which the decode bounds to at most 1080. The activity may be recreated after a configuration change. In that case the intent still carries the extra, so `mOutputSize` is read again in the new `onCreate` and the limit survives without any saved-instance handling.

The header comment of the file says `crop` "saves that square". I extend that sentence to say the square is scaled down first when the caller asked for a smaller size, so the overview stays accurate. The comment on the original `launchForResult` about the URI having to be a local file path still applies to both overloads. The new overload gets its own short comment explaining the size argument and the meaning of 0.

There is no change to how the frame, the matrix or the gesture handling work. `applyMatrix`, the pinch clamp to `[mMinScale, 4*mMinScale]` and the pan clamps are untouched, so what the user sees while choosing the area is identical. The new behaviour only affects the final bitmap handed to `saveBitmap`.

A test should pin down several cases. Starting through the three-argument `launchForResult` yields a file whose side equals the cropped `size`, for example 720 for the 1080x720 case. Starting with an output size of 300 yields a 300x300 file for that crop. At the full zoom limit the same 300 limit leaves a 180x180 file. The activity-level test that steps from a picker into the crop screen should keep passing unchanged, since it goes through the existing overload.

@@ -5,7 +5,8 @@
  * the ImageView is laid out, the scale and offset fields are set. Drag and pinch gestures then
  * change them, and every change goes through applyMatrix, which clamps the offsets and sets the
  * view's matrix. The title bar's right button runs crop, which maps the frame back to bitmap
- * pixels and saves that square. The back button cancels, and onDestroy recycles the loaded bitmap.
+ * pixels and saves that square, scaled down first when the caller asked for a smaller output size.
+ * The back button cancels, and onDestroy recycles the loaded bitmap.
  */
 package callara.client.android.photo;
 
@@ -45,6 +46,11 @@
      * Upper zoom limit, relative to mMinScale rather than to the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Intent extra holding the largest side in pixels the saved square may have; 0 or a missing
+     * extra keeps the cropped pixels at their own size.
+     */
+    private static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     private ImageView mImageView;
     private Bitmap mBitmap;
@@ -66,13 +72,27 @@
     private float mScale;
     private float mTransX;
     private float mTransY;
+    /**
+     * Largest side of the saved image, read from the intent; 0 or less means no limit.
+     */
+    private int mOutputSize;
 
     /**
      * The URI is read back with getPath() as a local file path, so it must point at a file on
      * disk.
      */
     public static void launchForResult(Activity activity, Uri uri, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhotoCropActivity.class).setData(uri), requestCode);
+        launchForResult(activity, uri, requestCode, 0);
+    }
+
+    /**
+     * Like launchForResult(Activity, Uri, int), but a crop larger than outputSize pixels on a side
+     * is scaled down to outputSize x outputSize before it is saved. A smaller crop is saved as it
+     * is, since enlarging it adds no detail. An outputSize of 0 or less means no limit.
+     */
+    public static void launchForResult(Activity activity, Uri uri, int requestCode, int outputSize) {
+        activity.startActivityForResult(new Intent(activity, PhotoCropActivity.class).setData(uri)
+                .putExtra(EXTRA_OUTPUT_SIZE, outputSize), requestCode);
     }
 
     @Override
@@ -82,6 +102,7 @@
         initTitleBar();
 
         Uri uri = getIntent().getData();
+        mOutputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         // A missing URI or path leaves mBitmap null, which the next check handles like a failed
         // decode.
         if (uri != null && uri.getPath() != null) {
@@ -199,15 +220,24 @@
         int left = Math.max(0, Math.min((int) (-mTransX / mScale), mBitmap.getWidth() - size));
         int top = Math.max(0, Math.min((int) (-mTransY / mScale), mBitmap.getHeight() - size));
         Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, size, size);
+        // 只缩小不放大：超过调用方要求的边长时缩到该边长
+        // Example: size 720 and mOutputSize 300 save a 300x300 image; size 180 stays 180x180.
+        Bitmap output = cropped;
+        if (mOutputSize > 0 && size > mOutputSize) {
+            output = Bitmap.createScaledBitmap(cropped, mOutputSize, mOutputSize, true);
+        }
         File file = new File(ClientApplication.app.getImageTmpDir(), System.currentTimeMillis() + ".jpg");
         try {
-            BitmapUtils.saveBitmap(file, cropped);
+            BitmapUtils.saveBitmap(file, output);
         } catch (IOException e) {
             ToastUtils.show(getContext(), "图片保存失败");
             return;
         } finally {
-            // cropped can be the very object held in mBitmap, which onDestroy recycles; only a
-            // separate copy is recycled here.
+            // cropped and output can be the very object held in mBitmap, which onDestroy recycles;
+            // only separate copies are recycled here, each once.
+            if (output != cropped && output != mBitmap) {
+                output.recycle();
+            }
             if (cropped != mBitmap) {
                 cropped.recycle();
             }
